The location helper always reports continuous positions every five seconds, and callers cannot pick another rate. A screen that follows the user could want faster updates, and one that only refreshes nearby stops could want slower ones to save battery. Continuous tracking also breaks once a one-shot lookup has been made on the same helper: after startOnceLocation, a later startLocation quietly delivers a single result and then stops. Callers should be able to choose the update interval, when they create the helper or later. Continuous mode should really be continuous whatever was requested before. Current callers must behave exactly as today.

Today the constructor builds one AMapLocationClientOption and hard-codes `setInterval(5000)` on it, next to the other fixed settings: network-first, a 30000 ms HTTP timeout, addresses wanted, high-accuracy mode. Nothing in the class can change that value afterwards. Every helper in the app therefore asks for a fix every five seconds when it runs continuously. That is the only rate the class offers.

The second problem sits in `startOnceLocation`, and the comment there already admits it. The method writes `setOnceLocation(true)` into the shared option object, and nothing ever writes `false` back. `startLocation` only pushes that same option into the client and starts it. So on a helper that has done one one-shot lookup, "continuous" mode produces one result and goes quiet. Take a helper built with the no-argument constructor, call `startOnceLocation` and then `startLocation`. The option still says once=true, so the client delivers one position and stops. A configurable interval would mean nothing on such a helper, so both gaps have to close together for continuous tracking at a chosen rate to work.

For the interval I add a constructor overload that takes milliseconds. The no-argument constructor delegates to it with a named default of 5000, so `new LocationHelper()` keeps exactly today's settings. I also add a `setInterval` method for callers who want to change the rate after construction, plus a `getInterval` getter. The value lives in a plain field. The class only ever writes to the option object, and keeping our own copy means reading it back needs no option getter.

I considered making `setInterval` restart the client so a running tracker switches rate at once. I decided against it. Stopping and restarting behind the caller's back would drop the pending request. It could also fire the listener at unexpected moments, and it would need the client field, which is null after `destroy`. `setInterval` only updates the field and the option. The new rate reaches the client the next time `startLocation` calls `setLocationOption`, and the Javadoc says so. As a side effect, `setInterval` never touches `locationClient`, so calling it after `destroy` is harmless.

For the once flag, `startLocation` now sets `setOnceLocation(false)` before handing the option to the client. `startOnceLocation` keeps setting it to true, as it does now. With that, each start method states which mode it wants and does not inherit the mode of the previous call. I also rewrite the comment in `startOnceLocation`, because its claim that a later `startLocation` also runs only once would become false.

Validation is small. An interval of zero or below makes no sense as a period, so both the constructor overload and `setInterval` go through a private `checkInterval`. It throws IllegalArgumentException with the offending value in the message. In the constructor the check runs before any client is created, so a bad value never leaves a half-built AMapLocationClient behind. I do not enforce a lower bound beyond positivity. Any minimum the location SDK applies is its own business, and guessing one here would only duplicate or contradict it.

Compatibility comes next. The app creates helpers only through `new LocationHelper()` and then calls `setCallback`, `startOnceLocation`, and sometimes `stopLocation` or `destroy`. None of them calls `startLocation`. For them nothing changes. The default constructor still sets 5000 ms and all the other options it set before, and `startOnceLocation` still sets the once flag and starts the client. The one caller-visible change is intended: `startLocation` after `startOnceLocation` now tracks continuously instead of once. `onLocationChanged`, its address trimming and its callback handling stay as they are.

Some examples with values. `new LocationHelper(10000)` followed by `startLocation` gives an option with interval 10000 and once=false, so results arrive about every ten seconds. Before this change the helper could only ask for 5000. `new LocationHelper(0)` throws IllegalArgumentException with the message "interval must be positive: 0", and no client is constructed. A default helper that calls `startOnceLocation`, then `setInterval(2000)`, then `startLocation` first gets one fix. Then it tracks continuously at 2000 ms, because `startLocation` has reset the once flag and the option carries the new interval.

The header comment has to follow. It currently says the constructor sets updates every five seconds and that either start method "then applies those options". I reword it: five seconds is the default, the constructor or `setInterval` can change it, and `startLocation` always runs continuously while `startOnceLocation` delivers a single result. Its remarks about the callback null check and about the state after `destroy` stay true and stay as they are.

A test should check four things. The default constructor yields an interval of 5000. The overload and `setInterval` reject zero and negative values and accept positive ones, with `getInterval` reporting the stored value. After `startOnceLocation` followed by `startLocation`, the option handed to the client has once=false. After `setInterval`, the next `startLocation` passes the new interval. The SDK client needs a context, so such a test probably has to run as an instrumented test or with the client faked. Checking the option state is enough and does not depend on real location fixes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client that reports positions to one LocationCallback. The constructor
- * sets options for high-accuracy, network-first updates every five seconds with addresses, and
- * registers this object as the listener. startLocation or startOnceLocation then applies those
- * options and starts the client. onLocationChanged turns each result into a PositionModel or an
+ * sets options for high-accuracy, network-first updates with addresses, every five seconds by
+ * default or at the interval passed to the constructor or to setInterval, and registers this
+ * object as the listener. startLocation applies those options and tracks continuously;
+ * startOnceLocation applies them for a single result. onLocationChanged turns each result into a PositionModel or an
  * error message. setCallback must be called before any result arrives, because onLocationChanged
  * uses the callback without a null check. After destroy the client field is null, so only
  * stopLocation and destroy can still be called.
@@ -20,16 +21,28 @@
 import com.lms.support.util.YiLogger;
 
 public class LocationHelper implements AMapLocationListener {
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000;
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private LocationCallback callback;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public LocationHelper() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a helper whose continuous updates arrive every intervalMillis milliseconds.
+     */
+    public LocationHelper(long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
         locationClient = new AMapLocationClient(App.getContext());
         locationOption = new AMapLocationClientOption();
         locationOption.setGpsFirst(false);
         locationOption.setHttpTimeOut(30000);
-        locationOption.setInterval(5000);
+        locationOption.setInterval(intervalMillis);
         locationOption.setNeedAddress(true);
         locationOption.setOnceLocation(false);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -37,16 +50,31 @@
     }
 
     public void startOnceLocation() {
-        // The once flag is written into the shared option object and nothing shown resets it, so a
-        // later startLocation on the same helper also runs only once.
+        // The once flag is written into the shared option object; startLocation clears it again,
+        // so a later continuous start on the same helper is not limited to one result.
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
 
     public void startLocation() {
+        locationOption.setOnceLocation(false);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * Changes the interval between continuous updates. A client that is already running picks up
+     * the new value the next time startLocation is called.
+     */
+    public void setInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
+        locationOption.setInterval(intervalMillis);
+    }
+
+    public long getInterval() {
+        return intervalMillis;
     }
 
     public void stopLocation() {
@@ -93,6 +121,12 @@
         this.callback = callback;
     }
 
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+    }
+
     public interface LocationCallback {
         void onLocated(PositionModel positionModel);
         void onLocationError(String errorMessage);
